The row binding in the obtain-record list repeats itself. The five clickable child views are registered in one long chain. The again button and the wait section are always opposites, yet their visibility is spelled out separately in two mirrored branches. The 人次 suffix is also typed twice. Editing any of these means changing several lines in step, and they can drift apart. I want each piece stated once, with rows looking and behaving exactly as they do now.

Today `convert` starts with a chain of five `addOnClickListener` calls, one per child id. It ends with an if/else on `item.getOrder_type().equals("1")`, where each branch sets both `tv_obtainRecord_again_item` and `linear_obtainRecord_wait_item`. The branches are mirror images: one view is `GONE` exactly when the other is `VISIBLE`. Writing that out as four separate `setVisibility` calls hides the one fact that matters, a single boolean deciding which of the pair shows. It also invites an edit that touches only one branch and leaves a recycled row showing both views or neither. The count and join texts each append the literal "人次" on their own.

I want to move the clickable ids into a static `int[]` at the top of the class and register them in a short loop. That keeps the list of tappable views in one obvious place, next to a comment saying where the taps go. For the visibility I'll compute `waiting` once from the same `equals("1")` call. Then each view gets a single `setVisibility` with a ternary. Both views are still set on every bind, so recycled rows are still reset, and the pairing is now structural rather than copied. I'm keeping `item.getOrder_type().equals("1")` instead of flipping it to `"1".equals(...)`. The flipped form would quietly stop a null order type from throwing, which is a behaviour change nobody asked for, and the existing comment documents that null is not allowed. I also considered `BaseViewHolder`'s own visibility helpers. Plain `getView(...).setVisibility` is what the file already uses, so it avoids depending on helper variants that may differ between versions of the adapter library.

The suffix becomes a `COUNT_SUFFIX` constant used by both `setText` calls. String concatenation with a constant gives the same text as with the literal: a total of 5 still renders "5人次". The comment above the visibility code says "Both branches set both views", which stops being accurate once there are no branches. I'll reword it to say both views are set on every bind, and keep its remarks about null and about non-"1" values.

Some example values. An item with order type "1" currently hides the again button and shows the wait section. With the new lines `waiting` is true, so the again button gets `View.GONE` and the wait section gets `View.VISIBLE`, the same result. An item with order type "2" takes the else branch today and shows again/hides wait. Now `waiting` is false and it gets the same pair of visibilities. A null order type still throws from `equals`, as before. The R.id values are compile-time constants in the app module, so holding them in a static array is safe. The click registration order is unchanged because the array keeps the original order.

A test should bind a row with type "1" and then reuse the holder for a row with type "2", then check that the again button and wait section swap correctly both times. It should also confirm that all five child ids still deliver item-child clicks with the right position. `ObtainRecordFragment` only constructs the adapter from its list, and the constructor is untouched, so no caller needs to change.

@@ -21,6 +21,16 @@
 
 public class ObtainRecordAdapter extends BaseQuickAdapter<ObtainRecordBean.ListBean, BaseViewHolder> {
 
+    // Child views whose taps reach the hosting screen's item-child click listener.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.linear_obtainRecord_parent_item,
+            R.id.tv_obtainRecord_convert_item,
+            R.id.tv_obtainRecord_presented_item,
+            R.id.tv_obtainRecord_get_item,
+            R.id.tv_obtainRecord_again_item
+    };
+
+    private static final String COUNT_SUFFIX = "人次";
 
     public ObtainRecordAdapter(@Nullable List<ObtainRecordBean.ListBean> data) {
         super(R.layout.item_obtain_record, data);
@@ -28,11 +38,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ObtainRecordBean.ListBean item) {
-        helper.addOnClickListener(R.id.linear_obtainRecord_parent_item)
-                .addOnClickListener(R.id.tv_obtainRecord_convert_item)
-                .addOnClickListener(R.id.tv_obtainRecord_presented_item)
-                .addOnClickListener(R.id.tv_obtainRecord_get_item)
-                .addOnClickListener(R.id.tv_obtainRecord_again_item);
+        for (int id : CLICKABLE_IDS) {
+            helper.addOnClickListener(id);
+        }
 
         MyPicasso.setImg(item.getThumb(),(ImageView)helper.getView(R.id.iv_obtainRecord_icon_item));
         // The title puts the issue before the name, so sqishu 12 and title Phone render as
@@ -40,20 +48,16 @@
         helper.setText(R.id.tv_obtainRecord_time_item,item.getJxTime_txt())
         .setText(R.id.tv_obtainRecord_type_item, item.getOrder_text())
         .setText(R.id.tv_obtainRecord_title_item, "[第"+item.getSqishu()+"期]" + item.getTitle())
-        .setText(R.id.tv_obtainRecord_count_item, item.getTotal_number() + "人次")
-        .setText(R.id.tv_obtainRecord_join_item, item.getGonumber() + "人次")
+        .setText(R.id.tv_obtainRecord_count_item, item.getTotal_number() + COUNT_SUFFIX)
+        .setText(R.id.tv_obtainRecord_join_item, item.getGonumber() + COUNT_SUFFIX)
         .setText(R.id.tv_obtainRecord_num_item, item.getG_user_code());
 
-        // Both branches set both views because rows are recycled: a row that last showed order
+        // Both views are set on every bind because rows are recycled: a row that last showed order
         // type 1 would otherwise keep its hidden again button. getOrder_type must not be null,
         // since equals is called on it. Any value other than the string 1 shows the again button
         // and hides the wait section.
-        if (item.getOrder_type().equals("1")) {
-            helper.getView(R.id.tv_obtainRecord_again_item).setVisibility(View.GONE);
-            helper.getView(R.id.linear_obtainRecord_wait_item).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.tv_obtainRecord_again_item).setVisibility(View.VISIBLE);
-            helper.getView(R.id.linear_obtainRecord_wait_item).setVisibility(View.GONE);
-        }
+        boolean waiting = item.getOrder_type().equals("1");
+        helper.getView(R.id.tv_obtainRecord_again_item).setVisibility(waiting ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.linear_obtainRecord_wait_item).setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 }
